EssLss can allocate an address, but it has no way to take just that allocation back. The only undo returns every current count to its original value, losing earlier allocations too. Callers that try a placement have to adjust three counts by hand, and can end with a spare that never existed.

We want the most recent allocations to be reversible one at a time and exactly, until they are applied or reset. We also want a group of addresses to be requested together, all or none. Single allocations, copying and the serialized form must keep working as they do.

The class supports trial allocation only halfway. allocateAddress moves the current counts forward one address at a time, and resetToOriginal copies all three originals back over them. Nothing sits between the two. Anyone who has placed five addresses and wants to drop the fifth must either lose all five or repair the counts from outside.

Repairing from outside is harder than it looks, because one allocation does not always take the same things. With an unused address available, the unused count drops. The spare count drops as well only if the request is for a spare and sSpareAddrs is at least sRemRanks. With no unused address left, a spare request takes from the spare count alone. The rank count drops for every successful spare request. Once the call has returned true, the caller no longer knows which of these cases applied.

A concrete case shows the damage. Start with unused 3, spares 1 and ranks 2, and ask for a spare. Unused becomes 2, spares stays at 1 because 1 is less than 2, and ranks becomes 1. A caller that undoes this by adding one to each count gets 3, 2 and 2, which is one spare more than it started with. I know that the mapping code does adjust all three counts by one in each direction through the setters, so this style of bookkeeping is in real use.

The cause is that the knowledge of what was taken exists only inside allocateAddress and is thrown away there. So the object itself should remember it. I record, for each successful allocation, how much came off each of the three counts, and link that record to the one before it. releaseAddress then adds the newest record back and steps to the previous one. For the case above it adds 1, 0 and 1, and the counts return to 3, 1 and 2.

I consider letting the caller pass isSpare to a release method and working out the rest from the current counts. That cannot be made exact. If a spare request leaves unused at 0, spares at 0 and ranks at 0, it may have come from 1, 1 and 1, or from 0, 1 and 1. Both are valid starting points, and the resulting counts cannot tell them apart. A record is the only honest source.

The other choice is between storing the old counts and storing the amounts taken. Restoring old counts would silently overwrite anything a caller sets in between through the current-count setters. Adding back amounts composes with that: if an ordinary request is followed by the unused count being set to 10, a release gives 11. It also means the setters need no knowledge of the history. The price is that adjustments made through setters are never recorded, so releaseAddress does not undo them, which seems right for a method that pairs with allocateAddress.

To keep the two directions from drifting apart, I let allocateAddress first decide what to take, then build the record, and then subtract exactly what the record holds. releaseAddress adds the same three fields. The conditions stay as they are: unused first, the comparison of spares with ranks for a spare request, the spare pool only when no unused address is left, and false with no count touched otherwise. A spare request against unused 0, spares 1 and ranks 1 still ends at 0, 0 and 0 and still returns true.

For a group, allocateAddresses notes where the history stands, calls allocateAddress the requested number of times, and on the first refusal releases back to that point. Take unused 2, spares 1, ranks 3 and a request for four spares. The first two use the unused addresses, leaving 0, 1 and 1, the third takes the spare and leaves 0, 0 and 0, and the fourth is refused. A caller looping by hand today is stuck at 0, 0 and 0. With the group call the counts go back to 2, 1 and 3 and the answer is false. Allocations made before the group remain in place, which a full reset cannot offer.

I prefer running the real steps and unwinding them to computing in advance whether a group fits. For ordinary requests the answer is simply the unused count, but for spares it depends on how the spare and rank counts move against each other along the way. A separate formula would be a second copy of that rule and could disagree with the first. A group of zero or fewer addresses asks for nothing, so it returns true and changes nothing.

applyCurrent and resetToOriginal both end the history. After a reset nothing is left to take back, and a later release must not push the counts above the originals. After an apply the current counts have become the originals, so the addresses are settled, and releasing one of them would raise the current counts past what was just committed. In both cases I drop the reference, and releaseAddress then returns false until another allocation succeeds.

Copies need care. The copy constructor carries over the current counts, so it should carry over the ability to release as well. The records are immutable and each points only backwards, so an object and its copy can share them: releasing on one moves only its own reference. This also keeps the shallow clone correct, though its comment has to change, because it claims that every field is a primitive or an immutable String. Neither copying path takes the lock today, and I leave that alone.

The class is serializable, and I do not want the stored form to gain anything. The reference is therefore transient. A deserialized object has its counts but no history, so a release returns false there, while the reset still works. That is an acceptable limit, since a trial placement is probably made and judged within one run. The history holds one small object for each address not yet settled, and every allocation needs an unused or spare address, so it stays small in practice.

One oddity I keep. With unused 1, spares 0 and ranks 0, a spare request passes the comparison because 0 is at least 0, and both spares and ranks end at -1. Changing that would alter results callers get now, and it is a separate question. The release handles it properly because it adds directly to the fields: the counts go from 0, -1 and -1 back to 1, 0 and 0.

Tests should pin the four shapes of a successful allocation, each followed by a release that gives back the starting counts, including the 3, 1, 2 case where the spare count does not move. They should also cover the four-spare group that fails and leaves both the counts and an earlier allocation intact, and a release that returns false on a fresh object, after an apply, after a reset and after deserialization. Finally, a clone and its source should each be able to release the same allocation without affecting the other.

@@ -46,6 +46,30 @@
     // current disk rank
     private short sRemRanks;
     
+    // Newest allocation that can still be taken back, or null if there is none. Transient, so it
+    // stays out of the serialized form and a deserialized object has nothing to take back.
+    private transient Allocation lastAllocation;
+    
+    /**
+     * What one successful allocation took from each current count, linked to the allocation made
+     * before it. Instances never change, so an EssLss and its copies can share them.
+     */
+    private static final class Allocation
+    {
+    	final int nUnused;
+    	final int nSpares;
+    	final int nRanks;
+    	final Allocation previous;
+    	
+    	Allocation(final int unused, final int spares, final int ranks, final Allocation prev)
+    	{
+    		nUnused = unused;
+    		nSpares = spares;
+    		nRanks = ranks;
+    		previous = prev;
+    	}
+    }
+    
     
     
 	/**
@@ -100,6 +124,7 @@
     	this.sUnusedAddrs = n.sUnusedAddrs;
     	this.sSpareAddrs = n.sSpareAddrs;
     	this.sRemRanks = n.sRemRanks;
+    	this.lastAllocation = n.lastAllocation;
     } // constructor
     
     
@@ -234,6 +259,7 @@
     	sUnusedAddrs = sOrigUnused;
     	sSpareAddrs = sOrigSpares;
     	sRemRanks = sOrigRanks;
+    	lastAllocation = null;
     }
 
     // Update original using current
@@ -244,6 +270,8 @@
     	sOrigUnused = sUnusedAddrs;
     	sOrigSpares = sSpareAddrs;
     	sOrigRanks = sRemRanks;
+    	// The applied addresses are settled, so releaseAddress can no longer take them back.
+    	lastAllocation = null;
     }
     
     /**
@@ -254,40 +282,71 @@
      */
     public synchronized boolean allocateAddress(final boolean isSpare)
     {
-    	boolean bSuccess = false;
+    	int nUnused = 0;
+    	int nSpares = 0;
     	
 		// Allocate a lun from this NODE
 		if (sUnusedAddrs > 0)
 		{
 			// Allocated using usable space
-			sUnusedAddrs--;
-			bSuccess = true;
-			// Update associated current spare LUN
-			if (isSpare)
-			{
-				// The spare count drops here only while it is at least the remaining rank count.
-				if (sSpareAddrs >= sRemRanks)
-					sSpareAddrs--;
-			}
+			nUnused = 1;
+			// The spare count drops here only while it is at least the remaining rank count.
+			if (isSpare && sSpareAddrs >= sRemRanks)
+				nSpares = 1;
 		}
 		else if (isSpare && sSpareAddrs > 0)
 		{
 			// Allocated using spare space
-			sSpareAddrs--;
-			bSuccess = true;
+			nSpares = 1;
 		}
+		else
+			return false;
 
 		// The rank count drops only for successful spare requests, whichever pool supplied the
 		// address.
-		if (bSuccess)
-		{
-			if (isSpare)
-			{
-				sRemRanks--;
-			}
-		}
-    	
-    	return bSuccess;
+		lastAllocation = new Allocation(nUnused, nSpares, isSpare ? 1 : 0, lastAllocation);
+		sUnusedAddrs -= lastAllocation.nUnused;
+		sSpareAddrs -= lastAllocation.nSpares;
+		sRemRanks -= lastAllocation.nRanks;
+    	
+    	return true;
+    }
+    
+    /**
+     * Allocates count addresses as allocateAddress does, or none of them. If one is refused, those
+     * already taken for this group are given back and false is returned; earlier allocations stay.
+     * A count of zero or less changes nothing and returns true.
+     */
+    public synchronized boolean allocateAddresses(final int count, final boolean isSpare)
+    {
+    	final Allocation start = lastAllocation;
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (!allocateAddress(isSpare))
+    		{
+    			while (lastAllocation != start)
+    				releaseAddress();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Takes back the most recent allocation that is neither applied nor reset, returning to each
+     * current count exactly what was taken from it. Returns false if there is none.
+     */
+    public synchronized boolean releaseAddress()
+    {
+    	if (lastAllocation == null)
+    	  return false;
+    	
+    	// Added directly, because the setters would clamp a count that is still below zero.
+    	sUnusedAddrs += lastAllocation.nUnused;
+    	sSpareAddrs += lastAllocation.nSpares;
+    	sRemRanks += lastAllocation.nRanks;
+    	lastAllocation = lastAllocation.previous;
+    	return true;
     }
     
 	
@@ -306,8 +365,8 @@
 	
     
     /**
-     * A shallow copy is enough, because every field is a primitive or an immutable String. Since
-     * the class implements Cloneable, the catch never fires.
+     * A shallow copy is enough, because every field is a primitive, an immutable String or an
+     * immutable Allocation. Since the class implements Cloneable, the catch never fires.
      */
     public Object clone()
     {
